The adapter behind the list of red packets I sent does all of its work inside getView. That one method looks up each row's views, fills in the avatar, text and state, and also creates a fresh click listener for every row each time the row is shown. The listener carries the whole routine for opening the details screen. The state label is a nested ternary buried among the view calls. Please restructure the adapter so that each concern sits on its own and getView only binds data. The labels, the tap target, the extra passed to the details screen and the slide animation must stay exactly as they are.

Today getView does three unrelated jobs. The first is view lookup: when convertView is null it creates an empty ViewHolder, inflates hb_myget_item, assigns six fields one by one with findViewById, and stores the holder as the tag. The second is binding: it reads the HONGBAO at the position, then sets the avatar or logo, the content, the date, the amount with "元宝" appended, and a state label. The third is navigation: it builds an anonymous View.OnClickListener that captures the final hb, serialises it with toJson, starts HB_SendInfoActivity with the "hongbao" extra, and casts the context to Activity for the push_right_in / push_right_out transition.

The navigation part is the awkward one. It lives in getView, so a new listener object is allocated on every bind, including every time a recycled row scrolls back into view. It also only works because the anonymous class closes over that call's hb. The lookup part is spread across the method, although it belongs with the holder that owns those fields. The state mapping is a nested conditional, "hb.state == 1 ? ... : hb.state == 2 ? ... : ...". Its meaning sits in two separate comments, one above tv_num that says "Below" and one directly above the state line.

I want getView to read as pure binding. The views should be found in a ViewHolder constructor that takes the inflated row. That constructor also installs one click listener on holder.layout, once per inflated row. For that to work, the holder needs to know which packet it currently shows, so it gets one more field, hb. getView sets holder.hb right after list.get(position). The listener reads that field when the tap happens and hands it to a private openSendInfo(HONGBAO) method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly.

openSendInfo keeps the body of today's onClick unchanged. It still builds the Intent with the adapter's context, still puts hb.toJson().toString() under "hongbao", still calls startActivity before overridePendingTransition, and still catches JSONException and only prints it. I carry the two existing comments into the method. One says that a failed toJson means the screen is not opened. The other says the context must be an Activity. Both remain true there. The file header's sentence about needing an Activity also stays true.

The state mapping moves into a private stateLabel(HONGBAO) method written as two ifs and a fallback. I pass the whole packet rather than the state value on purpose. The comparison in that method is still exactly hb.state == 1 and hb.state == 2, just as in the ternary, so whatever numeric or boxed type state has, the semantics stay the same. If I took an int parameter instead, I would be guessing that type. The two comments about the mapping merge into that method's doc. It keeps "1 not all claimed, 2 all claimed, 3 expired" and keeps the note that any other state, such as 0, also shows as expired. The comment above tv_num then only says the amount is shown in 元宝, because its "Below" no longer points at anything.

I also considered keeping the per-bind listener and only extracting openSendInfo. That would shorten getView, but it would keep the allocation per bind and keep the capture-the-final-variable pattern. The holder already exists to make per-row setup happen once, so the listener belongs with the findViewById calls. Another option is a single adapter-wide listener that finds the packet through the clicked view's tag. The tag is already taken by the holder on convertView, and the click target is the inner layout, not convertView, so that route would need extra tag plumbing. Reading the field on the holder is simpler.

Recycling is the main behaviour to check. Suppose a row is first inflated for position 0, showing packet A, and is later reused for position 12, showing packet B. Today, the second bind replaces the listener with one that captured B, so a tap opens B. With the new structure, the listener set in the constructor stays, getView sets holder.hb to B, and a tap calls openSendInfo(B). The same packet opens in both cases. A row never goes on screen before getView sets holder.hb, because getView assigns it before returning convertView. So the listener cannot see a null packet in normal use.

For the labels, a packet with state 2 shows "已领完" today through the second branch of the ternary, and with the new method it takes the second if and returns "已领完". A packet with state 0 falls through both comparisons in either form and shows "已过期". State 1 gives "未领完" in both. If state is a boxed value that happens to be null, today's ternary would throw while unboxing inside getView. The new comparison throws in the same way inside stateLabel, called from getView, so even that failure path is unchanged.

Nothing visible to callers changes. The constructor signature, the public list field, getCount, getItem returning null and getItemId returning 0 stay as they are. HB_MySendListFragment builds the adapter with getActivity() and model.sendList, and that keeps compiling and keeps behaving the same. Because the fragment passes an Activity, the cast in openSendInfo is as safe as it is today. The class comment's line about notifyDataSetChanged still holds, because getView still reads list.get(position) on every call.

Some smaller adjustments follow. The holder local in getView does not need to be final, since no anonymous class in getView captures it, and the same goes for hb. The position parameter keeps its final modifier so the method signature stays as it is. The avatar branch stays as it is, including its comment that a recycled row never keeps the old picture. I update the ViewHolder doc to say that the listener is also created once and opens whatever packet the row shows at the time of the tap. I also extend the file header's description of the holder to mention that it carries the row's single listener.

No new imports are needed. Intent, Activity, JSONException, View, LinearLayout and the rest are all already imported, and the new code only uses them in the same ways as before.

A test for this adapter should bind the same convertView twice with two different packets. It should then perform a click on the layout and check that the started intent's "hongbao" extra equals the second packet's JSON. It should also check that the layout's listener is the same object after both binds. A second test should bind packets with state 0, 1, 2 and 3 and check the four label texts, so the fallback to "已过期" for 0 and 3 stays pinned.

Taken together, getView shrinks to inflating or reusing a row, choosing the packet, and setting text and images. View lookup and listener setup now happen once in the holder, and the label mapping and the navigation each have one named home.

@@ -1,6 +1,7 @@
 /*
  * Shows the red packets the user sent, one hb_myget_item row per HONGBAO, with avatar, message,
- * date, amount in 元宝 and a state label. Views are cached in a ViewHolder stored as the row's tag.
+ * date, amount in 元宝 and a state label. Views are cached in a ViewHolder stored as the row's tag,
+ * which also carries the row's single click listener.
  * A tap on the row's layout turns the packet into JSON and opens HB_SendInfoActivity with it in
  * the "hongbao" extra, sliding in from the right. For that slide the context must be an Activity.
  */
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * Holds a row's views so that findViewById runs only when the row is first inflated.
+	 * Holds a row's views so that findViewById runs only when the row is first inflated. The row's
+	 * click listener is also made only once; it opens whichever packet the row shows at the time of
+	 * the tap.
 	 */
 	class ViewHolder {
 		private ImageView img_userimg;
@@ -73,20 +76,31 @@
 		private TextView tv_num;
 		private TextView tv_state;
 		private LinearLayout layout;
+		/** The packet bound to this row by the latest getView call. */
+		private HONGBAO hb;
+
+		ViewHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.layout);
+			img_userimg = (ImageView) row.findViewById(R.id.img_userimg);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSendInfo(hb);
+				}
+			});
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.hb_myget_item, null);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			holder.img_userimg = (ImageView) convertView.findViewById(R.id.img_userimg);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder = new ViewHolder(convertView);
 			// The holder is kept as the view's tag, so a recycled view supplies its holder in the
 			// else branch.
 			convertView.setTag(holder);
@@ -94,7 +108,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final HONGBAO hb = list.get(position);
+		HONGBAO hb = list.get(position);
+		holder.hb = hb;
 		// An empty avatar string shows the app logo instead of a downloaded image; either way the
 		// image is set again, so a recycled row never keeps the previous packet's picture.
 		if (!"".equals(hb.avatar)) {
@@ -104,28 +119,41 @@
 		}
 		holder.tv_name.setText(hb.content);
 		holder.tv_date.setText(hb.datetime);
-		// The amount is shown in 元宝. Below, any state other than 1 or 2, such as 0, is labelled
-		// expired.
+		// The amount is shown in 元宝.
 		holder.tv_num.setText(hb.bouns + "元宝");
-		// 1 not all claimed, 2 all claimed, 3 expired
-		holder.tv_state.setText(hb.state == 1 ? "未领完" : hb.state == 2 ? "已领完" : "已过期");
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(context, HB_SendInfoActivity.class);
-					// The whole packet travels as a JSON string; if toJson throws, the screen is
-					// not opened and the error is only printed.
-					intent.putExtra("hongbao", hb.toJson().toString());
-					// The cast on the next line requires the adapter's context to be an Activity
-					// for the slide animation.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		holder.tv_state.setText(stateLabel(hb));
 		return convertView;
 	}
+
+	/**
+	 * The label for a packet's state: 1 not all claimed, 2 all claimed, 3 expired. Any other state,
+	 * such as 0, is labelled expired as well.
+	 */
+	private String stateLabel(HONGBAO hb) {
+		if (hb.state == 1) {
+			return "未领完";
+		}
+		if (hb.state == 2) {
+			return "已领完";
+		}
+		return "已过期";
+	}
+
+	/**
+	 * Opens HB_SendInfoActivity for the given packet, sliding in from the right.
+	 */
+	private void openSendInfo(HONGBAO hb) {
+		try {
+			Intent intent = new Intent(context, HB_SendInfoActivity.class);
+			// The whole packet travels as a JSON string; if toJson throws, the screen is
+			// not opened and the error is only printed.
+			intent.putExtra("hongbao", hb.toJson().toString());
+			// The cast on the next line requires the adapter's context to be an Activity
+			// for the slide animation.
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
